The three product helpers (productOfRange, computeProduct, computeProductCopy) multiply 10 through 29 in int arithmetic. The true product is far outside the int range, so each one quietly returns a wrapped, meaningless number as if it were a valid result. Nothing tells a caller that the value is garbage. Overflow should be a loud failure instead, with a message that names the method, the range, and the step where the range was exceeded. The batch of checks should still return normally, and the file's comments should describe the helpers truthfully.

Today productOfRange, computeProduct and computeProductCopy all run the same loop. Each starts product at 1 and multiplies by i for i from 10 while i is below 30, using plain int multiplication, either `product *= i` or `product = product * i`. Java int multiplication never fails. It keeps the low 32 bits, so once the running product passes 2147483647 every later step works on a wrapped value, and the returned number has no arithmetic meaning. The comments in productOfRange and computeProduct admit this. They say the result "wraps" and is "its low 32 bits", and they describe the three methods as returning "the same wrapped value". The weakness is documented but not handled.

It helps to trace where the overflow starts. After 10, 11 and 12 the product is 1320. Times 13 it is 17160, times 14 it is 240240, times 15 it is 3603600, times 16 it is 57657600, and times 17 it is 980179200. Multiplying that by 18 gives 17643225600, which is well past the int maximum. So every call overflows on the ninth multiplication, at i equal to 18, and the remaining factors 19 through 29 go into an already corrupted value. The range is built from constants, so this happens on every call.

Widening the type is not a fix. The product of 10 through 29 is about 2.4 times ten to the twenty-fifth, which is beyond the long maximum of roughly 9.2 times ten to the eighteenth, so a long loop would also wrap. A BigInteger result would be exact, but it changes the public return type from int, and any caller that stores the result in an int would stop compiling. The return type has to stay int. The only honest behaviour left for an int method whose answer does not fit is to throw, and the exception message has to carry enough detail to explain why.

Math.multiplyExact(int, int) fits this directly. It returns the same value as plain multiplication when the result fits, and it throws ArithmeticException when it does not. Its own message is only "integer overflow". That says nothing about which helper failed, which range it was multiplying, or how far it got. I catch that exception and throw a new ArithmeticException whose message names the calling method, the range given as from through to minus one, the partial product reached, and the factor that pushed it over. I attach the original exception with initCause, because ArithmeticException has no constructor that takes a cause. The exception type stays the one the JDK uses for arithmetic overflow, so anyone who already catches ArithmeticException keeps working.

The three methods currently hold three copies of the same loop. Putting the checked multiplication into each copy would triplicate the try/catch and the message building. I move it into one private static helper, multiplyRange, which takes the caller's name, an inclusive start and an exclusive end. Each public method then becomes a single call that passes its own name and 10, 30. The names are passed as literals rather than looked up from the stack, which keeps the helper simple and the messages predictable. The public signatures and names of the three methods stay exactly as they are.

For the example input, productOfRange under the current lines returns the wrapped low 32 bits of the full product with no warning. Under the new lines it throws ArithmeticException with the message "productOfRange: product of 10 through 29 overflows int when multiplying 980179200 by 18". computeProduct and computeProductCopy throw the same message with their own names at the front. This is a change callers will see: these methods no longer return a number at all. That is the purpose of the change. Because of it, the task names all three methods explicitly, not only the one whose comment spells out the wrap.

runAllChecks is the one in-file caller, and it has to change as well. It currently calls all three product methods, and its javadoc says the methods "that always throw are left out, so this returns normally". Once the product methods always throw, keeping those calls would break that promise. I remove the three calls and reword the javadoc so it says plainly that the product methods are skipped because they always throw on int overflow. runAllChecks then again calls only methods that return normally and returns normally itself. The other calls keep their order, and since no state is shared between the helpers, order does not matter anyway.

Several comments become false under the new behaviour and have to be corrected. The file header lists "int products of constants" among the helpers that "return fixed values". I rewrite it to say the three products overflow and always throw an ArithmeticException that names the failing step. The header's closing remark about shared state and call order is still true, so it stays. The comment in productOfRange now says the method throws instead of returning a wrapped value. The comment in computeProduct now says it fails the same way as productOfRange and differs only in the method name in the message.

There are a few edge cases in the helper. If from is not below to, the loop body never runs and the helper returns 1, which is the correct empty product. No current caller passes such a range, but the helper handles it honestly. Negative factors and a zero factor go through multiplyExact unchanged: zero yields zero, and sign changes are handled exactly, with overflow in either direction caught. The partial product in the message is the last value that did fit, which is what a reader needs to see how close the range came.

Nothing outside this class should need to change to compile. The public method names, parameters and int return types are unchanged, and the helper is private. A caller that relied on the wrapped value would now get an exception. That value was never meaningful, so surfacing the failure is the intended outcome rather than a regression to preserve. I keep the currency, time, idle-loop and flag helpers exactly as they are, since none of them can fail.

A test should assert three things. First, each of the three product methods throws ArithmeticException. Second, the message is exactly "productOfRange: product of 10 through 29 overflows int when multiplying 980179200 by 18", with the matching method name for the other two. Third, the cause is the ArithmeticException from Math.multiplyExact. A separate test should call runAllChecks and assert that it completes without throwing, so the batch stays safe to run.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers that return fixed values: the ¥ sign twice, the string "111" from three
- * methods that read the clock, empty loops, int products of constants, and false. No state is
+ * methods that read the clock, empty loops, and false. Three int products of constants overflow
+ * the int range and always throw an ArithmeticException that names the failing step. No state is
  * shared between them, so the order of calls has no effect.
  */
 package cn.zalmevex.chat.recovery;
@@ -50,29 +51,38 @@
     }
 
     public int productOfRange() {
-        int product = 1;
         // Multiplies 10 through 29 in int arithmetic; the true product far exceeds the int range,
-        // so it wraps and the result is its low 32 bits.
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+        // so this always throws instead of returning a silently wrapped value.
+        return multiplyRange("productOfRange", 10, 30);
     }
 
     public int computeProduct() {
-        int product = 1;
-        // Same loop as productOfRange, so both methods, and computeProductCopy, return the same
-        // wrapped value.
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
+        // Same range as productOfRange, so it fails the same way; only the method name in the
+        // message differs.
+        return multiplyRange("computeProduct", 10, 30);
     }
 
     public int computeProductCopy() {
+        return multiplyRange("computeProductCopy", 10, 30);
+    }
+
+    /**
+     * Multiplies every int from {@code from} (inclusive) up to {@code to} (exclusive). If the
+     * product leaves the int range, throws an ArithmeticException naming the caller, the range,
+     * the last product that fit and the factor that overflowed it.
+     */
+    private static int multiplyRange(String caller, int from, int to) {
         int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
+        for (int i = from; i < to; i++) {
+            try {
+                product = Math.multiplyExact(product, i);
+            } catch (ArithmeticException e) {
+                ArithmeticException overflow = new ArithmeticException(caller + ": product of "
+                        + from + " through " + (to - 1) + " overflows int when multiplying "
+                        + product + " by " + i);
+                overflow.initCause(e);
+                throw overflow;
+            }
         }
         return product;
     }
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Calls each method above that returns normally once and discards the results; the ones that
-     * always throw are left out, so this returns normally.
+     * Calls each method above that returns normally once and discards the results; the product
+     * methods always throw on int overflow and are left out, so this returns normally.
      */
     public void runAllChecks() {
         getCurrencySign();
@@ -94,9 +104,6 @@
         getTokenCode();
         idleLoop();
         idleLoopLarge();
-        productOfRange();
-        computeProduct();
-        computeProductCopy();
         getFlag();
     }
 }
